In the reflector's general settings, the inside-market section lets people edit values that have no effect. The bar size buttons stay live when the market indicator is switched off, and the flash interval can be changed when the number of flashes is zero. Nothing tells the user that those choices do nothing. Please grey out the bar size choice while the indicator is off, and the flash interval while the flash count is zero, labels included. This must follow loaded and default values as well as clicks, and greyed-out settings must keep their values.

The inside-market panel lays out its widgets as if they were all independent. The "BarSize" label is added beside three radio buttons, the "SettingsFlashInterval" label beside its spinner, and the constructor finishes with a glue cell and nothing more. No line there ties the bar size to marketIndicatorChk or the interval to the flash count, so every control accepts input whatever the others say. Two of those relationships are plain from the names: a bar size describes an indicator that has to be on, and an interval describes flashes that have to happen.

Take the indicator unchecked and the flash count at 0. Today all three bar size buttons are clickable and the interval spinner accepts a new number, though neither should change what the user sees. With the new behaviour the bar size label, its three buttons, the interval label and the interval spinner are all disabled. If the user then sets the count to 3, only the interval and its label come back; ticking the indicator brings back the bar size group. The two conditions are evaluated separately, so one never masks the other.

I considered tying the flash count and interval to the indicator checkbox as well, since everything sits in one panel. I decide against it because flashing may also apply to inside-market display other than the bar, and greying out a setting that still matters is worse than leaving a useless one editable. The ticker row limit stays out of it for the same reason. My reading that a count of zero means no flashing is the natural one, but it still has to be checked against the code that does the flashing; if zero meant endless flashing there, the interval rule would be wrong.

For the trigger, the radio buttons' own style suggests an ActionListener on the checkbox. That only hears user clicks, because setSelected from code does not fire action events, so loading and resetting would each need an explicit refresh. A ChangeListener works for both JCheckBox and JSpinner and is notified when code changes the selection or the value. One shared listener on the two controlling widgets therefore covers clicks, typed numbers, spinner arrows, loading and defaults. The checkbox also sends change events when it is merely pressed or hovered over, but recomputing a few enabled flags is cheap and gives the same answer each time.

A change event arrives only when something really changes. If the stored count is 0 and the spinner already holds 0, or the indicator is stored as off and the box is already clear, nothing fires. So the constructor also calls updateEnabledStates once after registering the listener, which makes the greyed state right from the start and leaves later events to keep it right. When both widgets change in turn during a load, the first event may see the old value of the other, but the second event corrects that before control returns to the user.

Greying out must not lose anything. Calling setEnabled on a radio button or a spinner leaves its selection or value alone, and code can still select a disabled button or set a disabled spinner. The method touches only enabled flags and never barSize, so a size chosen earlier survives the indicator being switched off and on again, and what gets stored does not depend on whether a widget is grey.

The two labels are created inline at the moment they are added, so nothing can reach them afterwards. They become fields next to marketIndicatorChk, with the same texts and the same grid constraints as before. Swing's change event types need importing.

RflrDimeDragTest already constructs the screen, loads it, resets it and commits, and those calls keep their signatures. A focused test should pin down the flash interval disabled at count 0 and enabled at 1, the bar size buttons following the checkbox when it is set through setSelected rather than clicked, and a bar size selection that is unchanged after the indicator goes off and back on.

@@ -47,6 +47,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RflrSettingsScreen extends SettingsScreen {
 
@@ -532,6 +534,7 @@
 		private int barSize;
 		private JRadioButton largeBtn, mediumBtn, smallBtn;
 		private JCheckBox marketIndicatorChk;
+		private JLabel barSizeLabel, flashIntervalLabel;
 
 		RflrInsideMarketPanel() {
 			setLayout(new LabelEditLayout());
@@ -599,7 +602,8 @@
 			// The "BarSize" label spans the three rows taken by the large, medium and small
 			// buttons.
 			c.gridheight = 3;
-			add(new JLabel(bundle.getString("BarSize")), c);
+			barSizeLabel = new JLabel(bundle.getString("BarSize"));
+			add(barSizeLabel, c);
 			c.gridx++;
 			c.gridheight = 1;
 			add(largeBtn, c);
@@ -618,7 +622,8 @@
 			c.gridx = 0;
 			c.gridy++;
 			c.insets = new Insets(0, 0, 0, 0);
-			add(new JLabel(bundle.getString("SettingsFlashInterval")), c);
+			flashIntervalLabel = new JLabel(bundle.getString("SettingsFlashInterval"));
+			add(flashIntervalLabel, c);
 			c.gridx++;
 			c.insets = new Insets(0, 5, 0, 0);
 			add(flashIntervalSpinner, c);
@@ -647,6 +652,35 @@
 			c.weightx = 1;
 			add(Box.createGlue(), c);
 
+			// Change events also fire when load or resetToDefaults alters these two widgets, so the
+			// enabled states follow values set from code as well as user input.
+			ChangeListener stateUpdater = new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateEnabledStates();
+				}
+			};
+			marketIndicatorChk.addChangeListener(stateUpdater);
+			numberOfFlashSpinner.addChangeListener(stateUpdater);
+			// No event fires for a value that stays the same, so the initial state is set here.
+			updateEnabledStates();
+		}
+
+		/**
+		 * Greys out the bar size while the market indicator is off, and the flash interval while
+		 * the flash count is 0. Disabled widgets keep their values.
+		 */
+		private void updateEnabledStates() {
+			boolean indicatorOn = marketIndicatorChk.isSelected();
+			barSizeLabel.setEnabled(indicatorOn);
+			largeBtn.setEnabled(indicatorOn);
+			mediumBtn.setEnabled(indicatorOn);
+			smallBtn.setEnabled(indicatorOn);
+
+			boolean flashing = (Integer) numberOfFlashSpinner.getValue() > 0;
+			flashIntervalLabel.setEnabled(flashing);
+			flashIntervalSpinner.setEnabled(flashing);
 		}
 
 		@Override
